The budget setup screen repeats work on every step change. Each tap or back press makes the loaded stream emit again, and each emission queues another save of the same budget and builds both amount labels from scratch, even when neither the amounts nor the edit controls differ from what is on screen. This happens on the main thread while the step animations run. A step change alone should neither save the loaded budget again nor rebuild labels that would look the same. New income values must still be saved and shown, and step order, texts and analytics must stay as they are.

The stream behind this screen emits for two quite different reasons: new data has arrived, or the step index has moved. The present code treats both alike. `BudgetCombiner.apply` posts a `PostBudgetRunnable` on every call, and its own comment says that this includes emissions caused by step changes. `BudgetUpdateConsumer` then builds the income and expenses texts again before it moves or redraws the step. Navigation is the frequent case here, and it is the one case where the data is known to be unchanged.

Take an income of 3000 and expenses of 2000, with one income value arriving during the walk. The first emission leaves the intro through `advanceStep`, and that index change causes a second emission. Two taps to the first confirmation bring the total to four. Under the present lines that means four queued saves of one budget and four builds of each label. Only two label states exist in that walk: with edit controls up to the expenses step, and without them on the confirmation.

With the new lines, the same walk queues one save and builds the labels twice. The first build records `AmountLabels(3000, 2000, true)`. The emissions for the income and expenses steps produce an equal value and skip the build. The confirmation produces `AmountLabels(3000, 2000, false)`, which differs, so the labels lose their edit controls exactly when they do today.

An income of 2000 with expenses of 2500 exercises the other branch. At the first confirmation `income >= fixedExpenses` is false and the status is false, so `showIncomeEditIcon` remains true and nothing needs building. Once the overrun is accepted, the status turns `showIncomeEditIcon` false and the labels are built again. This is why the comparison needs that flag as well as the two amounts: comparing only the numbers would leave edit controls on the accepted confirmation.

For the save, I compare references in the combiner. When only the index moves, `combineLatest` passes the same latest `Pair` and the same `Budget` instance to the function again, so `!==` on both identifies a pure step change without relying on how `Budget` or `ModelIncome` implement equality. I deliberately include the income pair in the check instead of saving once per budget. `saveBudget` may depend on income held by the view model, which I would still have to check, and keeping a save for each new income value avoids having to assume otherwise. One thing remains to be verified: if some other screen overwrites the saved budget without causing a new income value, the next step change no longer writes the loaded one over it.

The two remembered references live in the combiner itself. A combiner belongs to a single `BudgetLoader` run, so a new loader starts with nulls and saves its first result as before. The combiner can be called from whichever thread emitted last, but `combineLatest` serialises those calls, so plain fields are enough. They are set only after the zero `spendingTotal` check, which therefore still throws before anything is recorded or queued.

A more obvious remedy would be to take the index out of the stream, or to put `distinctUntilChanged` after the combiner. I reject both, because the consumer also runs `advanceStep` or `updateStepView` on each emission. Suppressing an emission would drop a redraw, and the edit controls also depend on the step. The redraw probably sends display analytics too, so removing it would change more than cost. I keep every emission and make only the expensive parts conditional.

The label record has to follow the view and not the loader. A recreated view starts with unbuilt labels, while the fragment's fields can survive. If the record outlived the view, an equal value would leave the new labels empty. So `shownLabels` is a fragment field that `onDestroyView` sets back to null, next to the existing `clearViewCache` call. It is assigned only after the build returns, so a build that throws does not count as shown.

Inside the consumer, the label code becomes a method of its own, `renderAmountLabels`, and the step handling moves up to follow the comparison. The order within an emission is unchanged: labels first when they are needed, then the step. The income click listener and the `LinkMovementMethod` are set together with the texts they belong to, so a skipped build leaves a matching listener in place. The comments claiming a save on every emission and a rebuild every time need correcting as well. `BudgetActivity` constructs the fragment and calls `shouldTrackScreen`, and neither of those is affected.

A test should count `saveBudget` calls. One budget and one income value followed by several index changes should give one call, and a second income pair should give a second. For the labels, it should pin that the edit text disappears on arriving at a covered confirmation and returns when stepping back to expenses, since that is where a wrong comparison would show. It should also recreate the view with unchanged amounts and check that both labels are filled.

@@ -3,8 +3,8 @@
  * fixed expenses, to a weekly spending summary. The current step is an index into STEPS, and every
  * assignment to it is pushed into indexSubject. That subject feeds the combined stream
  * BudgetLoader builds from the view model's income, the budget and a two-second timer. Each
- * emission of that stream stores the rounded income and expenses, rebuilds the two amount labels,
- * and then either leaves the intro or redraws the current step through updateStepView. In the
+ * emission of that stream stores the rounded income and expenses, updates the two amount labels if
+ * needed, then either leaves the intro or redraws the current step through updateStepView. In the
  * information-only experiment variant the loaded budget is saved straight away and the details
  * screen opens instead.
  */
@@ -104,6 +104,13 @@
     private var displayedStep: BudgetStep = IntroStep
 
     /**
+     * What the amount labels of the current view show, or null while they have not been built.
+     */
+    private var shownLabels: AmountLabels? = null
+
+    private data class AmountLabels(val income: Int, val fixedExpenses: Int, val editable: Boolean)
+
+    /**
      * The observer fires on every assignment, even of an unchanged value. Each set, including the
      * clamping in goBack and advanceStep, makes the loader's stream emit again and redraw.
      */
@@ -504,6 +511,10 @@
         }
 
         private inner class BudgetCombiner : Function4<Pair<ModelIncome, Double>, Budget, Long, Int, Pair<Pair<ModelIncome, Double>, Budget>> {
+            // The values the latest save was queued for.
+            private var savedIncome: Pair<ModelIncome, Double>? = null
+            private var savedBudget: Budget? = null
+
             override fun apply(t1: Pair<ModelIncome, Double>, t2: Budget, t3: Long, t4: Int): Pair<Pair<ModelIncome, Double>, Budget> {
                 // A zero spending total becomes an error, which ends the stream and reaches
                 // BudgetLoadErrorConsumer.
@@ -511,9 +522,13 @@
                     throw IllegalArgumentException("Typicall spent can not be 0")
                 }
                 // The save is queued on the handler rather than done inside the combiner, which
-                // runs on the thread of whichever source emitted last. It repeats on every
-                // emission, including those caused by step changes.
-                handler.post(PostBudgetRunnable(t2))
+                // runs on the thread of whichever source emitted last. A step change passes the
+                // same instances again, so it queues no further save.
+                if (t1 !== savedIncome || t2 !== savedBudget) {
+                    savedIncome = t1
+                    savedBudget = t2
+                    handler.post(PostBudgetRunnable(t2))
+                }
 
                 return Pair(t1, t2)
             }
@@ -552,6 +567,25 @@
                 // has them.
                 val showIncomeEditIcon = !(currentStep is Confirmation && (income >= fixedExpenses || currentStep.status))
 
+                // Most step changes leave both labels as they are, so the spans are built again
+                // only when an amount or the edit controls differ from what is shown.
+                val labels = AmountLabels(income, fixedExpenses, showIncomeEditIcon)
+                if (labels != shownLabels) {
+                    renderAmountLabels(showIncomeEditIcon)
+                    shownLabels = labels
+                }
+
+                // The first emission moves from the intro to the income step; later ones redraw
+                // the current step with the new numbers. advanceStep changes the index, which
+                // makes the stream emit and redraw once more.
+                if (STEPS[currentStepIndex] == IntroStep) {
+                    advanceStep()
+                } else {
+                    updateStepView()
+                }
+            }
+
+            private fun renderAmountLabels(showIncomeEditIcon: Boolean) {
                 val incomeSpanText = SpanTextBuilder().openSpan(RelativeSizeSpan(.7f))
                         .appendString(getString(R.string.budgeting_mo_inc)).closeSpan().appendChar('\n')
                         .appendCharSequence(income.formatCurrency(includeCentsIfPositive = false))
@@ -606,15 +640,6 @@
 
                 (findCachedView(ViewIds.expenses) as TextView).text = expensesSpanText.build()
                 (findCachedView(ViewIds.expenses) as TextView).movementMethod = LinkMovementMethod.getInstance()
-
-                // The first emission moves from the intro to the income step; later ones redraw
-                // the current step with the new numbers. advanceStep changes the index, which
-                // makes the stream emit and redraw once more.
-                if (STEPS[currentStepIndex] == IntroStep) {
-                    advanceStep()
-                } else {
-                    updateStepView()
-                }
             }
 
             private inner class EditIncomeClickListener constructor(
@@ -725,6 +750,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The labels of the next view have to be built even if the amounts stay the same.
+        shownLabels = null
         clearViewCache()
     }
 
